When the text between a pair of `~~` or `**` markers is empty, for example because a placeholder there has no value for the product, the markers appear on screen. If another marker follows in the same string, the text in between is styled by mistake, and the later word keeps a stray marker and takes the wrong highlight entry. An empty pair should disappear, without a doubled space or a dangling space at either end of the text. Later markers should keep their own styling and their own highlight entry. Pairs with content should look as they do today.

Both markup passes depend on a regex that requires at least one character between the markers: `~~(.+?)~~` for strikethrough and the equivalent with `**` for highlights. The comment on `STRIKETHROUGH_PATTERN` says that an empty `~~~~` is not matched. That holds only when no further marker follows on the same line, and even then the outcome is poor, because the four tildes are copied to the output as literal text.

An empty pair is easy to produce. `resolveToSpannable` first calls `resolve` and then passes the result to `applyStrikethroughMarkup`, so a template such as `~~{discounted_price}~~` turns into `~~~~` as soon as that token has an empty value. Products without an offer probably have exactly that. Highlights have the same exposure, since `DynamicFtueScreenInterpreter` runs `applyHighlightMarkup` on rows that have already been through token resolution and strikethrough.

The case with a second marker is worse. Take "Was ~~~~ now ~~4.99~~". Matching starts at the first two tildes, and because the content must not be empty, the next two tildes become content. The lazy group then grows until it reaches the opening marker of the price. The captured text is "~~ now ", which gets the strikethrough span, while "4.99~~" is copied as plain text. The user sees "Was ~~ now 4.99~~" with the wrong part struck.

The highlight pass adds an index problem. `markerIndex` selects the entry in `highlights`, and it counts only what the regex matched. With "Save **** on **Yearly**" and two entries, the first entry lands on the captured "** on ", "Yearly**" stays unstyled, and the second entry is never used. The author of the template wrote two markers and two entries, so "Yearly" should get the second one.

The fix starts in the patterns. With `.*?` in place of `.+?`, an empty pair is a match of its own, so it can no longer swallow the text behind it. For ordinary content the lazy group still stops at the first closing marker, so `~~a~~ and ~~b~~` stays two spans. The dot still refuses to cross a line break.

I considered removing empty pairs inside `resolve`, which would look simpler because that is where the values go missing. It is the wrong place for two reasons. The interpreter also uses `resolve` for button text, where no markup pass follows, and I do not want to widen its job. More importantly, once `****` is gone from the string, the highlight pass cannot know that a marker was there, and every later entry would shift by one. The pair has to survive until `applyHighlightMarkup` has counted it.

So each loop handles the empty group itself. After copying the text before the match, it checks whether `match.groupValues[1]` is empty, sets `cursor` past the pair and moves on without calling `setSpan`. There is nothing to style, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span makes no sense in a `SpannableStringBuilder` anyway. The highlight loop also increments `markerIndex` before it moves on.

Removing the pair alone would leave "Was  now" with two spaces. Space clean-up probably happens in `resolve`, which runs earlier and sees the tildes between those spaces, so it cannot help here. I prefer a small helper shared by both loops to a whitespace replacement on the finished text, because such a replacement would either lose the spans or need their offsets recalculated. The helper looks at the end of the builder and at the character after the pair, and returns the index where copying resumes.

Its rules are narrow. If the pair is followed by a space, and the output so far is empty or already ends with a space, that following space is skipped. If the pair ends the text and the output ends with a space, that space is deleted from the builder, which adjusts its own span offsets. In every other case nothing but the pair goes away. Only plain spaces are touched, so a line break next to the pair is kept. Two empty pairs in a row also work: in "A ~~~~ ~~~~ B" each one skips the space after it, and the output is "A B".

With these rules "Was ~~~~ now ~~4.99~~" becomes "Was now 4.99" with only "4.99" struck. "Save **** on **Yearly**" becomes "Save on Yearly", and "Yearly" takes the entry at index 1. "**Yearly** ****", which today shows "Yearly ****", becomes "Yearly" with its first entry unchanged.

Two boundaries are worth stating. A pair that holds only a space is not empty, so it still matches and is styled as before; dropping it could join two words that the space separates. A doubled marker such as `~~~~price~~~~` does change: today it strikes "~~price" and leaves two tildes behind, whereas now it is read as two empty pairs around plain "price". That follows from treating an empty pair as a pair, and I see no sensible use of the doubled form. A single unpaired `~~` still finds no match and stays literal.

Tests should pin an empty pair at the start, in the middle and at the end of the text, for both marker types, checking the resulting string and the span ranges. One test should place an empty `**` pair before a filled one with two distinct highlight colours and assert that the second colour is applied. Another should keep `~~a~~ and ~~b~~` at two spans. The comments on the patterns and the KDoc of both functions need to describe the empty case too, since the present remark about `~~~~` would otherwise be false.

@@ -55,11 +55,15 @@
      */
     private val TOKEN_PATTERN = Regex("\\{([a-z_]+)\\}")
     /**
-     * The lazy `.+?` makes `~~a~~ and ~~b~~` two separate spans. Empty `~~~~` is not matched, and
-     * `.` stops a span from crossing a line break.
-     */
-    private val STRIKETHROUGH_PATTERN = Regex("~~(.+?)~~")
-    private val HIGHLIGHT_PATTERN = Regex("\\*\\*(.+?)\\*\\*")
+     * The lazy `.*?` makes `~~a~~ and ~~b~~` two separate spans, and `.` stops a span from
+     * crossing a line break. An empty `~~~~` is matched as a pair of its own; otherwise its second
+     * half would be taken as content and the span would run on to the next marker.
+     */
+    private val STRIKETHROUGH_PATTERN = Regex("~~(.*?)~~")
+    /**
+     * Same rules as [STRIKETHROUGH_PATTERN], so an empty `****` is matched as well.
+     */
+    private val HIGHLIGHT_PATTERN = Regex("\\*\\*(.*?)\\*\\*")
     /**
      * Only runs of plain spaces are collapsed; tabs and newlines are kept.
      */
@@ -364,7 +368,8 @@
         context: Context
     ): CharSequence {
         // Tokens are resolved before markup so values inside markers get struck, e.g.
-        // `~~{full_price}~~`.
+        // `~~{full_price}~~`. A token with an empty value leaves `~~~~` here, which
+        // applyStrikethroughMarkup removes.
         val resolved = resolve(template, tokenMap)
         return applyStrikethroughMarkup(resolved, context)
     }
@@ -384,8 +389,37 @@
     }
 
     /**
+     * Closes the gap left by an empty marker pair (`~~~~` or `****`) and returns the index in
+     * [text] at which copying resumes. Shared by both markup passes.
+     *
+     * [builder] holds the output produced so far and [pairEnd] is the index just past the pair.
+     * At most one plain space is dropped per pair, and line breaks are kept:
+     * - "Only ~~~~ today" becomes "Only today" (the space after the pair is skipped)
+     * - "~~~~ Today only" becomes "Today only" (same, at the start of the text)
+     * - "Today only ~~~~" becomes "Today only" (the space before the pair is deleted)
+     */
+    private fun closeEmptyMarkerGap(
+        builder: SpannableStringBuilder,
+        text: String,
+        pairEnd: Int
+    ): Int {
+        val endsWithSpace = builder.endsWith(' ')
+        return when {
+            pairEnd == text.length -> {
+                if (endsWithSpace) {
+                    builder.delete(builder.length - 1, builder.length)
+                }
+                pairEnd
+            }
+            text[pairEnd] == ' ' && (endsWithSpace || builder.length == 0) -> pairEnd + 1
+            else -> pairEnd
+        }
+    }
+
+    /**
      * Parses `~~...~~` markers in [text] and replaces them with [ThickStrikethroughSpan]
-     * styling. All other text remains unchanged. If no markers are found, returns
+     * styling. An empty pair (`~~~~`) is removed together with the extra space it would leave
+     * behind. All other text remains unchanged. If no markers are found, returns
      * the original [CharSequence] as-is (no copy overhead).
      */
     fun applyStrikethroughMarkup(
@@ -404,6 +438,12 @@
         STRIKETHROUGH_PATTERN.findAll(text).forEach { match ->
             builder.append(text, cursor, match.range.first)
 
+            // Nothing to strike, e.g. the token between the markers had an empty value.
+            if (match.groupValues[1].isEmpty()) {
+                cursor = closeEmptyMarkerGap(builder, text, match.range.last + 1)
+                return@forEach
+            }
+
             // Offsets are taken from the builder, not from text, because the removed markers shift
             // every later index.
             val spanStart = builder.length
@@ -439,6 +479,9 @@
      * Each `**marker**` gets its own [DynamicHighlight] from [highlights] by index.
      * If a highlight entry exists for the 0-based marker index, it overrides the default
      * bold style (color, size, or style are applied accordingly).
+     *
+     * An empty pair (`****`) is removed together with the extra space it would leave behind. It
+     * still uses up its index, so the markers after it keep their own entries.
      */
     fun applyHighlightMarkup(
         input: CharSequence,
@@ -453,11 +496,20 @@
 
         val builder = SpannableStringBuilder()
         var cursor = 0
-        // Counts matched markers; markers beyond the end of highlights get the default bold style.
+        // Counts matched markers, empty pairs included; markers beyond the end of highlights get
+        // the default bold style.
         var markerIndex = 0
 
         HIGHLIGHT_PATTERN.findAll(text).forEach { match ->
             builder.append(text, cursor, match.range.first)
+
+            // Nothing to style, but the index still advances so that the next marker does not take
+            // the entry meant for this one.
+            if (match.groupValues[1].isEmpty()) {
+                cursor = closeEmptyMarkerGap(builder, text, match.range.last + 1)
+                markerIndex++
+                return@forEach
+            }
 
             val spanStart = builder.length
             builder.append(match.groupValues[1])
